The image loader can only limit a bitmap's size when both a width and a height are given. If a caller knows only one bound, for example a fixed-width column whose height follows the image's aspect ratio, and passes zero for the other, nothing loads: both the disk path and the network path give back null, and no listener is ever told. Please make a zero size mean "no limit in this dimension", so the image is scaled down only against the size that was given. Passing both sizes, or both zero, must behave exactly as it does now.

Right now decodeFile and downloadBitmap each pick a branch on their requested sizes. The sized branch runs only when reqWidth and reqHeight are both non-zero. The full-size branch runs only when both are zero. If exactly one of them is zero, neither branch runs, bitmap stays null, and null comes back. The javadoc of both methods states this outright, so it is known behaviour and not an accident. It is still a gap in what the loader can do. "Constrain the width, let the height follow" is a natural request for a list or detail screen, and today the only workaround is to invent a height the caller does not actually know.

When this happens through loadAsync the failure is silent. The load task gets null from the disk decode and null from the download. It probably puts nothing useful in memoryCache and never calls the listener, because onBitmapLoaded is only called once a bitmap exists. The caller just never gets an image. Nothing in the code explains why, beyond the javadoc notes.

The sample-size calculation also appears twice, almost line for line: once in decodeFile and once in downloadBitmap. Each copy compares outHeight and outWidth with the requested sizes and takes the larger of the two rounded ratios. Each has the square-image fallback and clamps anything at or below zero to 1. Supporting a single bound means both copies need the same new cases. Writing them twice would invite the two paths to drift apart, so I will move the rule into one private static helper that takes the decoded bounds and the requested sizes and returns the sample size. Both methods then assign its result to options.inSampleSize.

Inside the helper, zero in either requested size means that dimension is unconstrained. If reqWidth is zero, only the height is compared: when heigh exceeds reqHeight the sample size is round(heigh / reqHeight), otherwise it stays 1. If reqHeight is zero, the same applies to the width. When both are set, the existing code runs unchanged, including the square-image branch and the final clamp. The helper is only ever called when at least one size is non-zero, so in each single-dimension branch the divisor is the non-zero size and there is no division by zero. I say in the helper's comment that it must not be called with both sizes zero.

The branch conditions in both methods change from "both non-zero" to "at least one non-zero". I leave the following else-if on "both zero" as it is. It now covers exactly the remaining case, and its comment about full-size decoding with default options stays true. The doc comments that promise null for a single zero size become false, so I rewrite them: decodeFile's javadoc and downloadBitmap's javadoc now describe the unconstrained-dimension rule. I also add a sentence to loadAsync's javadoc, because that is the entry point callers actually use and the meaning of a zero size should be stated there.

I considered an alternative: treat a single zero as "use the other value for both dimensions". That would be a square constraint the caller did not ask for. A tall 300x2000 image asked for at width 300 would be divided by round(2000/300)=7 because of its height, which defeats the purpose of giving only a width. Comparing just the given dimension is what a caller who leaves the other at zero expects.

Take a worked example: a 1000x600 image with reqWidth 200 and reqHeight 0. Today decodeFile returns null and downloadBitmap returns null without saving anything. With the helper, reqHeight is zero, width 1000 exceeds 200, and the sample size is round(5.0)=5, giving roughly a 200x120 bitmap. The same image with reqWidth 0 and reqHeight 200 gives round(600/200)=3. A 1000x150 image asked for at height 200 only gets 1, because 150 does not exceed 200. It decodes at full size and is never upscaled.

Cases that already work keep their results exactly. The same 1000x600 image at 200x200 still gets heightRatio 3 and widthRatio 5, so 5. An 80x80 image at 200x200 still goes through the square branch, round(0.4)=0, and the clamp raises it to 1. Both-zero requests still skip the sizing branch and use plain decodeStream. The existing comments with these examples move into the helper, so they sit beside the code they describe.

Some inputs behave oddly. If the bounds pass fails, outWidth and outHeight are probably -1. Neither exceeds a positive request, so the sample size is 1 and the second decode fails as it does today. A negative request paired with a zero behaves like the existing negative case: the comparison succeeds, the rounded ratio is negative or zero, and the clamp gives 1. So a negative value never reaches a divide by zero or a negative sample size.

Everything else in both methods stays as it is. decodeFile still reads the file twice. downloadBitmap still opens the URL twice, recompresses, and saves to disk only when the bitmap is not null and not recycled. The catch blocks and their return values are unchanged. Callers that pass two non-zero sizes, or two zeros, get exactly what they get today. The only visible difference is that a call with one zero size now produces a bitmap, and the listener fires, where before nothing happened.

One thing stays true and is worth keeping in mind: memoryCache is keyed by URL alone, and the disk file by filename alone. A width-only load and a fully sized load of the same URL will share whichever bitmap got there first. That is already true for any two different sizes, so I leave it alone.

A test should call the helper, or decodeFile on a known image file, with width-only and height-only requests and check the sample sizes from the examples above: 5 for width 200, 3 for height 200, and 1 when the single bound is already satisfied. It should also pin the unchanged results for 200x200 on 1000x600 (5) and for 80x80 at 200x200 (1), and check that one zero size no longer returns null.

@@ -85,13 +85,49 @@
     }
 
     /**
-     * Decodes a disk-cached image. With both sizes non-zero it downsamples toward them, and with
-     * both zero it decodes at full size. If exactly one size is zero, neither branch runs and null
-     * is returned. A missing file, an I/O error or running out of memory also yields null.
+     * Picks the sample size for an image with the given bounds. A requested size of zero leaves
+     * that dimension unconstrained, so only the other one is compared. With both sizes set, the
+     * larger of the two rounded ratios wins. Must not be called with both sizes zero.
+     */
+    private static int computeSampleSize(int width, int heigh, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth == 0) {
+            // Height-only: a 1000x600 image asked for at height 200 gives round(3.0)=3.
+            if (heigh > reqHeight)
+                inSampleSize = Math.round((float) heigh / reqHeight);
+        } else if (reqHeight == 0) {
+            // Width-only: a 1000x600 image asked for at width 200 gives round(5.0)=5.
+            if (width > reqWidth)
+                inSampleSize = Math.round((float) width / reqWidth);
+        } else if ((heigh > reqHeight) || (width > reqWidth)) {
+            // Example: a 1000x600 image asked for at 200x200 gives widthRatio round(5.0)=5 and
+            // heightRatio round(3.0)=3, and the larger ratio, 5, becomes the sample size.
+            final int heightRatio = Math.round((float) heigh
+                    / reqHeight);
+            final int widthRatio = Math.round((float) width
+                    / reqWidth);
+
+            inSampleSize = heightRatio < widthRatio ? widthRatio
+                    : heightRatio;
+        } else if (heigh == width)
+            inSampleSize = Math.round((float) heigh
+                    / reqHeight);
+
+        // An image no larger than requested but square gets round(side/reqHeight). An 80x80 image
+        // asked for at 200x200 gives round(0.4)=0, which this clamp raises to 1, so an image is
+        // never upscaled.
+        return inSampleSize <= 0 ? 1 : inSampleSize;
+    }
+
+    /**
+     * Decodes a disk-cached image. With at least one size non-zero it downsamples toward the
+     * given sizes, where a zero size leaves that dimension unconstrained, and with both zero it
+     * decodes at full size. A missing file, an I/O error or running out of memory yields null.
      */
     public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        if ((reqWidth != 0) && (reqHeight != 0)) {
+        if ((reqWidth != 0) || (reqHeight != 0)) {
             FileInputStream fins = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel and has no alpha, which halves memory compared
@@ -105,29 +141,8 @@
                 fins = new FileInputStream(file);
                 BitmapFactory.decodeStream(fins, null, options);
                 options.inJustDecodeBounds = false;
-                int width = options.outWidth;
-                int heigh = options.outHeight;
-                int inSampleSize = 1;
-
-                // Example: a 1000x600 image asked for at 200x200 gives widthRatio round(5.0)=5 and
-                // heightRatio round(3.0)=3, and the larger ratio, 5, becomes the sample size.
-                if ((heigh > reqHeight) || (width > reqWidth)) {
-                    final int heightRatio = Math.round((float) heigh
-                            / reqHeight);
-                    final int widthRatio = Math.round((float) width
-                            / reqWidth);
-
-                    inSampleSize = heightRatio < widthRatio ? widthRatio
-                            : heightRatio;
-                } else if (heigh == width)
-                    inSampleSize = Math.round((float) heigh
-                            / reqHeight);
-
-                // An image no larger than requested but square gets round(side/reqHeight). An
-                // 80x80 image asked for at 200x200 gives round(0.4)=0, which this clamp raises to
-                // 1, so an image is never upscaled.
-                options.inSampleSize = inSampleSize <= 0 ? 1
-                        : inSampleSize;
+                options.inSampleSize = computeSampleSize(options.outWidth,
+                        options.outHeight, reqWidth, reqHeight);
                 fins.close();
             } catch (FileNotFoundException e) {
                 return null;
@@ -266,7 +281,8 @@
      * Returns the bitmap at once on a live memory hit. Otherwise it returns null and loads in the
      * background, calling listener.onBitmapLoaded(url, bitmap) later only if a bitmap was
      * obtained. Each miss queues a new task, so repeated calls for one URL load it again each
-     * time.
+     * time. A requested size of zero leaves that dimension unconstrained, and both zero loads the
+     * image at full size.
      */
     public final Bitmap loadAsync(Context context, String url,
             LoadListener listener, String filename, int reqWidth, int reqHeight) {
@@ -302,14 +318,15 @@
     /**
      * Fetches the URL. When sizing, it opens the connection twice, once to read the bounds and
      * once to decode, and uses the same sample-size rule as decodeFile. A decoded bitmap that is
-     * not recycled is then written to the disk cache under filename. Any caught failure returns
-     * early without saving, and exactly one zero size returns null.
+     * not recycled is then written to the disk cache under filename. A zero size leaves that
+     * dimension unconstrained, and both zero decode at full size. Any caught failure returns
+     * early without saving.
      */
     public final Bitmap downloadBitmap(String url, int reqWidth, int reqHeight, String filename) {
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
-            if ((reqWidth != 0) && (reqHeight != 0)) {
+            if ((reqWidth != 0) || (reqHeight != 0)) {
                 try {
                     URL imgUrl = new URL(url);
                     stream = imgUrl.openStream();
@@ -320,25 +337,8 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(stream, null, options);
                     options.inJustDecodeBounds = false;
-                    int width = options.outWidth;
-                    int heigh = options.outHeight;
-                    int inSampleSize = 1;
-
-                    if ((heigh > reqHeight) || (width > reqWidth)) {
-                        final int heightRatio = Math.round((float) heigh
-                                / reqHeight);
-                        final int widthRatio = Math.round((float) width
-                                / reqWidth);
-
-                        inSampleSize = heightRatio < widthRatio ? widthRatio
-                                : heightRatio;
-                    } else if (heigh == width) {
-                        inSampleSize = Math.round((float) heigh
-                                / reqHeight);
-                    }
-
-                    options.inSampleSize = inSampleSize <= 0 ? 1
-                            : inSampleSize;
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
                     stream.close();
                     // A network stream cannot be rewound after the bounds pass, so the URL is
                     // requested again.
